The download bar on a table-of-contents row does not always match the download it belongs to. When a row is built while its branch is already downloading, the bar appears but sits empty until the next progress update arrives. A paused download that is resumed likewise starts from whatever the bar last showed. After a download error, the bar stays on screen with its old progress, unlike after a pause. The row should always show the real progress of a running download, and show no bar once a download has stopped, whether by pause or by error.

The row draws its download state in two places. `initData`, in its else branch, builds the picture from the branch alone. It makes the bar visible when `branch.isDownloading()` is true and hides it otherwise. It shows "等待下载" or the downloaded and total sizes when a task exists, and hides the text when there is none. `doDownloadAction` then changes that picture for each indicator state. Both paths are meant to describe the same download, but they disagree in a few places.

The first mismatch is in `initData`. It decides whether the bar is visible but never sets the bar's value. The adapter builds a fresh row with `new TocBranchView(treeView, branch)`. If the branch is already at, say, 40 percent when that happens, the row shows the size text correctly but an empty bar. The bar only jumps to 40 when the next DOWNLOADING indicator calls `progressBar.setProgress(downloadTask.getProgress())`. The comment there promises that a rebuilt row "resumes showing an active download", and today it only half does.

The second mismatch is START. It writes "开始下载" and makes the bar visible, but leaves the value as it was. For a task that was paused at 40 percent in a row that was rebuilt meanwhile, the bar is visible at 0 until the first DOWNLOADING update. The task is known at that point, so the bar can start from the task's own progress.

The third mismatch is ERROR. It replaces the text with `indicator.stateStr` and leaves the bar alone, so a failed download keeps a visible, frozen bar. PAUSE, the other way a download stops, hides the bar. If the same row were rebuilt after the error, `initData` would very probably hide it as well, because the branch is presumably no longer downloading. A tap on that row also probably starts the download again, since `onClick` only stops tasks that `isDownloadingOrWaitingForDownload` reports as active. A bar that looks live on a stopped download is misleading. There is one more path to this state: FINISHED sets the bar to 100 and shows "校验本地文件...". If the tree reports a failed check as an error rather than calling `onDownloadFinished`, the bar would sit at 100 next to an error message.

I want one method that draws the download part of the row from the branch, rather than another adjustment inside `initData`. `initData` is called on first build, again through `handler` once the background `initBranchDownloadTask` has run, and again from `onDownloadFinished`. Moving its else-branch drawing into a private `showDownloadState` keeps `initData` about clickability and wiring. It also gives the bar-value fix a natural home. In that method I keep the order and conditions as they are. Bar visibility still follows `isDownloading()`. The text is still hidden when `getDownloadTask()` is null. It still reads "等待下载" when `isWaitingForDownload()` holds. The only addition is that a downloading branch's bar is set to `downloadTask.getProgress()` before it is shown. That call is guarded by `downloadTask != null`, because visibility does not depend on the task existing and I do not want to tie the two together now.

The size string `getHasDownloadSizeStr() + "/" + getTotalSizeStr()` is built in three places: `initData`, DOWNLOADING and PAUSE. I fold it into a small `showDownloadSize(DownloadTask)` so the three cannot drift apart. It only writes the text and deliberately leaves the bar alone, because the three callers treat the bar differently. DOWNLOADING moves it, PAUSE hides it, and `showDownloadState` moves it only when the branch is downloading.

One alternative the code suggests is to have `doDownloadAction` simply call `initData` or the new drawing method for every state and drop the per-state branches. I am not doing that. START shows "开始下载" and FINISHED shows "校验本地文件..." and a full bar. Those are transient texts that the branch's own state probably cannot reproduce, and ERROR shows the indicator's `stateStr`, which the branch does not hold. Redrawing from the branch would lose them, so the per-state texts stay exactly as they are and only the bar handling changes.

Another option is to hide the bar on ERROR only when the branch reports it is not downloading. That would make the handler depend on how quickly the branch's flags are updated relative to the indicator. The indicator already says the download failed, so hiding the bar unconditionally, as PAUSE does, is simpler and matches PAUSE.

For START, `indicator.task` is not guaranteed to be set. The existing comment says only DOWNLOADING and PAUSE need it, so the START progress update checks for null. DOWNLOADING and PAUSE keep relying on the task being present, and I keep that comment.

Here is an example with a task at progress 40 whose size strings are some "a" and "b". Today a freshly built downloading row shows "a/b" with a visible bar at 0. After the change it shows "a/b" with the bar at 40. For a waiting branch both versions show "等待下载" with the bar hidden, because `isDownloading()` is false for it. For a branch with no task, both hide the text and leave bar visibility to `isDownloading()`.

A second example covers an ERROR indicator with `stateStr` "x", arriving after DOWNLOADING updates left the bar at 70. Today the row shows "x" with the bar still visible at 70. After the change it shows "x" with the bar hidden. A following ADD_TO_QUEUE shows "等待下载", and START then brings the bar back at the task's progress instead of 70.

Nothing public changes. `doDownloadAction`, `onDownloadFinished`, `initData`, `setStudyData`, `setChecked` and `receiveFocus` keep their signatures, and the adapter and tree callers keep working as they do. The new methods are private. No text shown to the user changes in any state. `onDownloadFinished` still clears the task and calls `initData`, which now hides the text through `showDownloadState`.

A test should build a row for a branch whose task reports progress 40 while downloading, and check that the bar's progress is 40 right after the else branch of `initData` runs. A second test should send START for a task at 40 to a row whose bar reads 0, and check that the bar is at 40. It should send ERROR after DOWNLOADING and check that the bar is gone and the text equals `stateStr`. Checks that already pass should keep passing: PAUSE still hides the bar and shows sizes, FINISHED still shows 100 and "校验本地文件...", and after `onDownloadFinished` the text is hidden and `getDownloadTask()` is null.

@@ -208,37 +208,61 @@
         {
             rootView.setClickable(true);
             rootView.setOnClickListener(this);
-            // Bar visibility follows the branch's current state, so a rebuilt row resumes showing
-            // an active download.
-            if (branch.isDownloading())
-            {
-                progressBar.setVisibility(View.VISIBLE);
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Draws the download part of the row from the branch alone, so a rebuilt row shows the same
+     * text and bar that the download updates would have left on it.
+     */
+    private void showDownloadState()
+    {
+        DownloadTask downloadTask = branch.getDownloadTask();
+
+        // Bar visibility follows the branch's current state, and a visible bar is moved to the
+        // task's progress, so a rebuilt row resumes an active download where it is instead of at
+        // an empty bar.
+        if (branch.isDownloading())
+        {
+            if (downloadTask != null)
+            {
+                progressBar.setProgress(downloadTask.getProgress());
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // No task means nothing to download: the size text is hidden and a tap opens the
+        // content instead.
+        if (downloadTask != null)
+        {
+            downloadProgressInfoTv.setVisibility(View.VISIBLE);
+            if (branch.isWaitingForDownload())
+            {
+                downloadProgressInfoTv.setText("等待下载");
             }
             else
             {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // No task means nothing to download: the size text is hidden and a tap opens the
-            // content instead.
-            DownloadTask downloadTask = branch.getDownloadTask();
-            if (downloadTask != null)
-            {
-                downloadProgressInfoTv.setVisibility(View.VISIBLE);
-                if (branch.isWaitingForDownload())
-                {
-                    downloadProgressInfoTv.setText("等待下载");
-                }
-                else
-                {
-                    downloadProgressInfoTv.setText(downloadTask.getHasDownloadSizeStr() + "/" + downloadTask.getTotalSizeStr());
-                }
-            }
-            else
-            {
-                downloadProgressInfoTv.setVisibility(View.GONE);
-            }
-        }
+                showDownloadSize(downloadTask);
+            }
+        }
+        else
+        {
+            downloadProgressInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the task's downloaded and total size into the progress text; the bar is left to the
+     * caller. downloadTask must be set.
+     */
+    private void showDownloadSize(DownloadTask downloadTask)
+    {
+        downloadProgressInfoTv.setText(downloadTask.getHasDownloadSizeStr() + "/" + downloadTask.getTotalSizeStr());
     }
 
     public void setStudyData()
@@ -310,23 +334,32 @@
         else if (indicator.state == DownloadIndicator.INDICATOR_STATE.START)
         {
             downloadProgressInfoTv.setText("开始下载");
+            // A resumed task starts the bar from what it already has, not from whatever the bar
+            // last showed; indicator.task may be unset for this state.
+            if (downloadTask != null)
+            {
+                progressBar.setProgress(downloadTask.getProgress());
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
         if (indicator.state == DownloadIndicator.INDICATOR_STATE.DOWNLOADING)
         {
             // DOWNLOADING and PAUSE read sizes from indicator.task, so it must be set for those
             // states.
-            downloadProgressInfoTv.setText(downloadTask.getHasDownloadSizeStr() + "/" + downloadTask.getTotalSizeStr());
+            showDownloadSize(downloadTask);
             progressBar.setProgress(downloadTask.getProgress());
         }
         else if (indicator.state == DownloadIndicator.INDICATOR_STATE.PAUSE)
         {
-            downloadProgressInfoTv.setText(downloadTask.getHasDownloadSizeStr() + "/" + downloadTask.getTotalSizeStr());
+            showDownloadSize(downloadTask);
             progressBar.setVisibility(View.GONE);
         }
         else if (indicator.state == DownloadIndicator.INDICATOR_STATE.ERROR)
         {
+            // A failed download is no longer running, so the bar goes as it does for a pause and as
+            // initData draws a stopped branch; the text keeps the error message.
             downloadProgressInfoTv.setText(indicator.stateStr);
+            progressBar.setVisibility(View.GONE);
         }
         else if (indicator.state == DownloadIndicator.INDICATOR_STATE.FINISHED)
         {
